The methods that bundle database settings into eight-slot arrays for the VR, PR and cache databases repeat every key as a string literal. The class's own comment admits that renaming a key means changing it in two places. Callers also index the arrays with bare numbers. When the config file lacks an entry, callers only get a null slot and have no way to tell which key caused it.

The key layout should be defined once. Callers should be able to refer to array positions by name, and to ask which database keys are undefined or blank for each of the three groups. Existing array contents must stay exactly as they are.

Today getVRMeta, getPRMeta and getCacheDBMeta each allocate a String[8] and fill it slot by slot with getVigProperty calls on hard-coded literals such as "metadatadb.vr.type" and "initparam.server.ip". The Property interface already holds these same strings as constants: METADATADB.VRDB, METADATADB.PRDB, CACHDB, SERVERIP and SERVERPORT. The comment above Property says so plainly: the get*Meta methods repeat some keys as literals, so a rename must happen in both places. That duplication is the root of the weakness. The three methods are also near copies of one another, differing only in their key set and in the cache database's deliberate null at slot 5.

The second gap is on the consuming side. Callers index these arrays by position. Some read slot 1 of getVRMeta as the URL, one reads slot 0 of getCacheDBMeta as the type, and others pass the whole array along for comparison. The meaning of each position lives only in a comment inside getVRMeta. A named set of positions would make those call sites readable and keep them tied to one definition.

The third gap is diagnosis. If vig_config.xml is missing "metadatadb.vr.tablename", getVRMeta simply returns null in slot 5. The same happens if the key is present but empty. Whatever fails later sees a null or a blank value, not the key that produced it. The config class is the one place that knows which key feeds which slot, so it is the natural owner of a "which keys are missing" answer.

My plan has three parts. First, a public nested interface MetaSlot names the positions TYPE 0, URL 1, DBNAME 2, USERNAME 3, USERPASSWORD 4, TABLENAME 5, SERVERIP 6 and SERVERPORT 7, plus LENGTH 8. Second, three private static final key tables list, in MetaSlot order, the Property constants each group reads. The cache table has null in the TABLENAME position because there is no such key. Third, a private readMeta walks a table and fills a fresh array, and a private findMissingKeys reports the keys whose value is null or blank. Three public methods, one per group, expose that report.

I prefer key tables over keeping the three hand-written methods and swapping their literals for the Property constants. That simpler option would fix the rename problem, but the layout would still be spelled out three times. A missing-key report would then need a fourth and fifth copy of each key list. With the tables, the layout is written once per group, and both the array builder and the missing-key report read from the same source. Adding a slot later means touching MetaSlot and the three tables, never the logic.

I also considered one generic public method that takes a key prefix such as "metadatadb.vr". That would build keys by concatenation, which brings back string assembly outside Property. It would also fall apart for slots 6 and 7, which come from initparam.server rather than the group's prefix. Explicit tables handle that mix naturally.

Behaviour of the existing getters must not move at all. readMeta allocates MetaSlot.LENGTH slots, which is 8 like before. It calls getVigProperty for each non-null key in slot order, which is the same sequence of reads as the old code. It leaves a slot null when its key is null. For getCacheDBMeta that reproduces the explicit cacheDBMeta[5] = null, and property 5 is still never looked up. The constant values match the old literals one for one: VRDB.TYPE is "metadatadb.vr.type", CACHDB.USERPASSWORD is "cachedb.password", SERVERIP is "initparam.server.ip", and so on. Each call still returns a new array, so callers that modify the result are unaffected. The lines that pass getCacheDBMeta() to a comparison, or read StringUtil.getCell(getVRMeta(), 1), keep getting what they get today.

Here is a worked example. Suppose vig_config.xml defines every vr key except metadatadb.vr.tablename. Both the present and the new getVRMeta return an array whose slot 5 is null and whose other slots hold the configured values. The new missing-key method for the VR group returns a one-element array holding "metadatadb.vr.tablename". With a fully populated file it returns an empty array.

A second example concerns blank values. If cachedb.url is present but holds only spaces, getCacheDBMeta still returns that whitespace string in slot 1, exactly as before. I deliberately do not trim or null it out, because that would change what existing callers see. The missing-key report for the cache group, however, lists "cachedb.url", because a blank URL is as useless as an absent one. The cache report never mentions a table name, since the null key in that table is skipped.

Static initialization order needs a look, because the class header already depends on it. instance is built first and its constructor loads the XML, and xmlProperties follows. The new key tables come later in the text, so they are assigned after both. Nothing during class initialization calls readMeta or the missing-key methods, so the tables are always populated before first use. If someone later made the constructor call getVRMeta, the tables would still be null at that point. I will keep the tables as plain field initializers and not rely on them during construction.

refresh needs no change. Both readMeta and findMissingKeys go through getVigProperty, which reads the volatile xmlProperties field. After a refresh, both the arrays and the missing-key reports reflect the newly loaded file. setVigProperty changes are seen the same way.

Several comments also have to be corrected. The class header should say that the get*Meta methods read from one layout table per database with named positions. The Property javadoc's warning about changing a key in two places becomes false and must now say a key is renamed only in Property. The slot comments inside getVRMeta and getCacheDBMeta should point at MetaSlot. The CACHDB, PRDB and VRDB javadocs stay accurate as written. I will also extend main, which is the file's demonstration entry point, to print the three missing-key lists via Arrays.asList. That needs an import of java.util.Arrays. The existing main output lines stay as they are, with the new lines after them.

To avoid a newer-language dependency, findMissingKeys collects hits into a scratch array sized like the table and then copies the first count entries with System.arraycopy. It does not use a generic collection. This keeps the code in the same plain style as the rest of the class.

Tests should pin down three things. First, for a config with every key set, each getter returns, slot for slot, the same values that getVigProperty gives for the old literal keys, and getCacheDBMeta's slot 5 is null. Second, each key table has exactly MetaSlot.LENGTH entries, so readMeta can never index past a table. Third, the missing-key methods return an empty array for a complete config. For a config lacking or blanking specific keys, they return exactly those keys in slot order, and the cache variant never reports a table name.

@@ -4,11 +4,14 @@
  * loads the XML file from it once into the volatile xmlProperties field. getVigProperty,
  * setVigProperty and deleteVigProperty all act on that single object. refresh clears the cached
  * home and reloads the file, so later reads see the new object. The Property interface holds the
- * key strings, and the get*Meta methods bundle related keys into fixed eight-slot arrays.
+ * key strings. The get*Meta methods bundle related keys into fixed eight-slot arrays, reading them
+ * from one layout table per database whose positions are named by MetaSlot. The
+ * getMissing*MetaKeys methods report which of those keys the file leaves undefined or blank.
  */
 package vig.core.configure;
 
 import java.io.File;
+import java.util.Arrays;
 
 import vig.core.util.FileUtil;
 import vig.core.util.StringUtil;
@@ -158,7 +161,8 @@
 
     /**
      * These constants are the key strings passed to getVigProperty. The get*Meta methods below
-     * repeat some of them as literals, so a renamed key must be changed in both places.
+     * read their keys from these constants through the meta key tables, so a renamed key is
+     * changed here only.
      */
     public interface Property{
         public static final String COMMUNITIESPATH = "initparam.path.communities";
@@ -272,22 +276,82 @@
     }
 
     /**
+     * Positions within the eight-slot arrays returned by getVRMeta, getPRMeta and
+     * getCacheDBMeta. Callers can index the arrays with these names instead of bare numbers;
+     * the values are the positions the arrays have always used.
+     */
+    public static interface MetaSlot{
+        /** 数据库类型（mysql,oracle等）*/
+        public static final int TYPE = 0;
+        /** 数据库地址 */
+        public static final int URL = 1;
+        /** 数据库名称 */
+        public static final int DBNAME = 2;
+        /** 用户名 */
+        public static final int USERNAME = 3;
+        /** 用户密码 */
+        public static final int USERPASSWORD = 4;
+        /** 表名; getCacheDBMeta always leaves this slot null */
+        public static final int TABLENAME = 5;
+        /** this server's own ip, from initparam.server.ip */
+        public static final int SERVERIP = 6;
+        /** this server's own port, from initparam.server.port */
+        public static final int SERVERPORT = 7;
+        /** number of slots in every meta array */
+        public static final int LENGTH = 8;
+    }
+
+    /**
+     * Key read into each slot of getVRMeta, in MetaSlot order.
+     */
+    private static final String[] VR_META_KEYS = {
+        Property.METADATADB.VRDB.TYPE,
+        Property.METADATADB.VRDB.URL,
+        Property.METADATADB.VRDB.DBNAME,
+        Property.METADATADB.VRDB.USERNAME,
+        Property.METADATADB.VRDB.USERPASSWORD,
+        Property.METADATADB.VRDB.TABLENAME,
+        Property.SERVERIP,
+        Property.SERVERPORT
+    };
+
+    /**
+     * Key read into each slot of getPRMeta, in MetaSlot order.
+     */
+    private static final String[] PR_META_KEYS = {
+        Property.METADATADB.PRDB.TYPE,
+        Property.METADATADB.PRDB.URL,
+        Property.METADATADB.PRDB.DBNAME,
+        Property.METADATADB.PRDB.USERNAME,
+        Property.METADATADB.PRDB.USERPASSWORD,
+        Property.METADATADB.PRDB.TABLENAME,
+        Property.SERVERIP,
+        Property.SERVERPORT
+    };
+
+    /**
+     * Key read into each slot of getCacheDBMeta, in MetaSlot order. The cache database has no
+     * table name key, so the TABLENAME entry is null and that slot is never read.
+     */
+    private static final String[] CACHEDB_META_KEYS = {
+        Property.CACHDB.TYPE,
+        Property.CACHDB.URL,
+        Property.CACHDB.DBNAME,
+        Property.CACHDB.USERNAME,
+        Property.CACHDB.USERPASSWORD,
+        null,
+        Property.SERVERIP,
+        Property.SERVERPORT
+    };
+
+    /**
      * 返回节点信息
      * @return String[]
      */
     public static String[] getVRMeta(){
-        // Slots are 0 type, 1 url, 2 dbname, 3 username, 4 password and 5 tablename. Slots 6 and 7
-        // are this server's own ip and port from initparam.server, not the database's.
-        String[] VRMeta = new String[8];
-        VRMeta[0] = VigConfig.getVigProperty("metadatadb.vr.type");
-        VRMeta[1] = VigConfig.getVigProperty("metadatadb.vr.url");
-        VRMeta[2] = VigConfig.getVigProperty("metadatadb.vr.dbname");
-        VRMeta[3] = VigConfig.getVigProperty("metadatadb.vr.username");
-        VRMeta[4] = VigConfig.getVigProperty("metadatadb.vr.password");
-        VRMeta[5] = VigConfig.getVigProperty("metadatadb.vr.tablename");
-        VRMeta[6] = VigConfig.getVigProperty("initparam.server.ip");
-        VRMeta[7] = VigConfig.getVigProperty("initparam.server.port");
-        return VRMeta;
+        // Slots follow MetaSlot: 0 type, 1 url, 2 dbname, 3 username, 4 password and 5 tablename.
+        // Slots 6 and 7 are this server's own ip and port from initparam.server, not the database's.
+        return readMeta(VR_META_KEYS);
     }
 
     /**
@@ -297,16 +361,7 @@
     public static String[] getPRMeta(){
         // Same eight-slot layout as getVRMeta, filled from the metadatadb.pr keys; slots 6 and 7
         // again hold the server ip and port.
-        String[] PRMeta = new String[8];
-        PRMeta[0] = VigConfig.getVigProperty("metadatadb.pr.type");
-        PRMeta[1] = VigConfig.getVigProperty("metadatadb.pr.url");
-        PRMeta[2] = VigConfig.getVigProperty("metadatadb.pr.dbname");
-        PRMeta[3] = VigConfig.getVigProperty("metadatadb.pr.username");
-        PRMeta[4] = VigConfig.getVigProperty("metadatadb.pr.password");
-        PRMeta[5] = VigConfig.getVigProperty("metadatadb.pr.tablename");
-        PRMeta[6] = VigConfig.getVigProperty("initparam.server.ip");
-        PRMeta[7] = VigConfig.getVigProperty("initparam.server.port");
-        return PRMeta;
+        return readMeta(PR_META_KEYS);
     }
 
 
@@ -316,23 +371,73 @@
      */
     public static String[] getCacheDBMeta(){
         // Keeps the eight-slot layout of getVRMeta and getPRMeta so callers can index all three
-        // the same way.
-        String[] cacheDBMeta = new String[8];
-        cacheDBMeta[0] = VigConfig.getVigProperty("cachedb.type");
-        cacheDBMeta[1] = VigConfig.getVigProperty("cachedb.url");
-        cacheDBMeta[2] = VigConfig.getVigProperty("cachedb.dbname");
-        cacheDBMeta[3] = VigConfig.getVigProperty("cachedb.username");
-        cacheDBMeta[4] = VigConfig.getVigProperty("cachedb.password");
-        // The cache database has no table name key, so this slot stays null; callers must not
+        // the same way, with the MetaSlot positions.
+        // The cache database has no table name key, so slot 5 stays null; callers must not
         // assume slot 5 is set.
-        cacheDBMeta[5] = null;
-        cacheDBMeta[6] = VigConfig.getVigProperty("initparam.server.ip");
-        cacheDBMeta[7] = VigConfig.getVigProperty("initparam.server.port");
-        return cacheDBMeta;
+        return readMeta(CACHEDB_META_KEYS);
+    }
+
+    /**
+     * Lists the metadatadb.vr keys, and the server ip and port keys, that vig_config.xml leaves
+     * undefined or blank, in MetaSlot order. An empty array means every slot of getVRMeta is set.
+     * @return String[]
+     */
+    public static String[] getMissingVRMetaKeys(){
+        return findMissingKeys(VR_META_KEYS);
+    }
+
+    /**
+     * Lists the metadatadb.pr keys, and the server ip and port keys, that vig_config.xml leaves
+     * undefined or blank, in MetaSlot order. An empty array means every slot of getPRMeta is set.
+     * @return String[]
+     */
+    public static String[] getMissingPRMetaKeys(){
+        return findMissingKeys(PR_META_KEYS);
+    }
+
+    /**
+     * Lists the cachedb keys, and the server ip and port keys, that vig_config.xml leaves
+     * undefined or blank, in MetaSlot order. The table name slot has no key and is never reported.
+     * @return String[]
+     */
+    public static String[] getMissingCacheDBMetaKeys(){
+        return findMissingKeys(CACHEDB_META_KEYS);
+    }
+
+    /**
+     * Builds a new MetaSlot.LENGTH array, reading each slot's key in slot order.
+     */
+    private static String[] readMeta(String[] keys){
+        String[] meta = new String[MetaSlot.LENGTH];
+        for (int i = 0; i < MetaSlot.LENGTH; i++) {
+            // A null key marks a slot the group has no entry for; that slot stays null.
+            if (keys[i] != null)
+                meta[i] = VigConfig.getVigProperty(keys[i]);
+        }
+        return meta;
+    }
+
+    /**
+     * Returns, in table order, the non-null keys whose value is undefined or blank.
+     */
+    private static String[] findMissingKeys(String[] keys){
+        String[] found = new String[keys.length];
+        int count = 0;
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null)
+                continue;
+            String value = VigConfig.getVigProperty(keys[i]);
+            if (value == null || value.trim().length() == 0)
+                found[count++] = keys[i];
+        }
+        String[] missing = new String[count];
+        System.arraycopy(found, 0, missing, 0, count);
+        return missing;
     }
     /**
      * Calling getVigHome twice shows the caching: the second call returns the stored path and
-     * prints no second init line.
+     * prints no second init line. The missing-key lines then show which database entries
+     * vig_config.xml lacks.
      */
     public static void main(String[] args){
 
@@ -342,6 +447,9 @@
         String home1 = VigConfig.getVigHome();
         System.out.println("VIG_HOME for second getting:"+home1);
         System.out.println("port:"+port);
+        System.out.println("missing vr keys:"+Arrays.asList(VigConfig.getMissingVRMetaKeys()));
+        System.out.println("missing pr keys:"+Arrays.asList(VigConfig.getMissingPRMetaKeys()));
+        System.out.println("missing cachedb keys:"+Arrays.asList(VigConfig.getMissingCacheDBMetaKeys()));
     }
 
 
